The video list handed from a launching screen to the player is one list for the whole app, while listeners are kept per dispatch tag. If a second screen hands over its videos, or any screen is reset, the first screen's list is replaced or emptied too. We want a launcher to be able to hand over its videos for its own dispatch tag, and the player to read them back by that tag, so that setting or resetting one screen leaves the others alone. Screens that keep using the shared list must see no difference.

The dispatcher keeps two kinds of state, and they have different scopes. Position and data listeners sit in SparseArrays keyed by dispatch tag, so each screen has its own slot. The videos sit in a single videoList that every tag shares. The untagged setVideos clears that list and fills it with a copy of the new one, and reset takes a tag, drops that tag's two listeners, and then clears videoList no matter which screen filled it. The comment in reset says as much.

Take two screens with tags 11 and 22. The first hands over three videos, the second then hands over five. videoList now holds only the five, so a player for 11 that reads after that point gets the videos of 22. If 11 is then reset, videoList becomes empty and 22 has nothing left to read, although nobody asked for 22 to be reset. With a list stored per tag, 11 reads its three and 22 its five, and after reset(11) the five for 22 are still there.

The tag is the natural key because it already identifies a screen here. Fragments such as RecommendVideoFragment dispatch added data under their own hashCode(), and ShortVideoActivity binds and reports positions under its dispatchTag, so both ends already hold the value they need. I add a SparseArray of lists next to the two listener arrays and give setVideos and getVideos a form that takes the tag. Changing the existing untagged methods is not an option: they have no tag to work with, and callers that rely on them must keep getting the shared list.

Reading by a tag that has no list of its own needs a decision. I return the shared list in that case, not an empty one. That lets the player move to reading by tag before every launcher hands its videos over that way, since a launcher that still fills the shared list is served as it is now. The price is that a launcher which forgets to hand anything over may show whatever is in the shared list, but that is exactly today's situation. A list that was set but is empty counts as set, so it comes back empty and does not fall through to the shared one.

reset has to follow the same split. If the tag has its own list, only that list goes and videoList is left alone; otherwise videoList is cleared as it is today. As long as nobody hands over videos by tag, the first branch is never taken and reset behaves as before. One consequence is worth knowing: a second reset of the same tag finds no list of its own any more and so clears the shared one. I accept that, because a tag without a list cannot be told apart from a screen that used the shared list.

The tagged setter stores a fresh ArrayList on every call instead of clearing and refilling one in place. It copies its input, so passing back a list obtained from the getter is safe, and a player still holding the previous list for that tag keeps its contents. The tagged getter returns the stored list itself, as the untagged one does with videoList. A null argument is ignored, matching the untagged setter, and leaves whatever the tag already had.

There is one new cost. The shared list is overwritten by the next screen, whereas a list stored under a tag stays until that tag is reset. Tags derived from hashCode() differ between fragment instances, so a launcher that adopts this should make sure its tag is eventually reset. Whether every path out of the player does that still has to be checked before launchers are moved over.

The comments on the class, on videoList and in reset all describe the shared list as the only one, so they change too. A test should pin down that lists under two tags stay apart, that resetting one tag leaves the other tag and the shared list untouched, that an unset tag reads the shared list, that a tag set to an empty list reads empty, and that resetting a tag without its own list still empties the shared one.

@@ -3,7 +3,9 @@
  * player activity, plus data and position listeners kept per tag in SparseArrays. Launchers fill
  * the list with setVideos, and the player copies it and binds a data listener under its dispatch
  * tag. Callers then send added data, page changes and deletions to whichever listener holds that
- * tag. reset drops both listeners for a tag and empties the shared list.
+ * tag. A launcher can also hand its list over under that tag, which keeps it apart from the lists
+ * of other screens. reset drops both listeners for a tag together with the tag's own list, or
+ * empties the shared list when the tag has none.
  */
 package com.sohu.qianfan.shortvideo;
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * getVideos returns this list directly, so a later reset or setVideos changes what every
-     * holder of that reference sees.
+     * The list shared by all screens that hand over their videos without a tag. getVideos returns
+     * it directly, so a later setVideos without a tag, or a reset of a tag that has no list of its
+     * own, changes what every holder of that reference sees.
      */
     private List<ShortVideoPlayBean> videoList = new ArrayList<>();
+
+    /**
+     * Lists handed over under a dispatch tag. Each one stays until its tag is set again or reset.
+     */
+    private SparseArray<List<ShortVideoPlayBean>> taggedVideos = new SparseArray<>();
 
     private SparseArray<PositionListener> positionListeners = new SparseArray<>();
     private SparseArray<DataListener> dataListeners = new SparseArray<>();
@@ -53,6 +61,31 @@
         List<ShortVideoPlayBean> copy = new ArrayList<>(list);
         videoList.clear();
         videoList.addAll(copy);
+    }
+
+    /**
+     * 获取指定页面的视频列表
+     *
+     * @param dispatchTag tag the list was handed over under
+     * @return the list of this tag, or the shared list when none was set for it
+     */
+    public List<ShortVideoPlayBean> getVideos(int dispatchTag) {
+        List<ShortVideoPlayBean> videos = taggedVideos.get(dispatchTag);
+        return null != videos ? videos : videoList;
+    }
+
+    /**
+     * 设置指定页面的视频列表, 不影响其他页面
+     *
+     * @param dispatchTag tag of the launching screen
+     * @param list        videos of this screen only
+     */
+    public void setVideos(int dispatchTag, List<ShortVideoPlayBean> list) {
+        if (null == list) {
+            return;
+        }
+        // A new list each time, so a holder of the previous one keeps what it was given.
+        taggedVideos.put(dispatchTag, new ArrayList<>(list));
     }
 
     /**
@@ -104,9 +137,13 @@
         Logger.info(TAG, "do reset");
         positionListeners.remove(dispatchTag);
         dataListeners.remove(dispatchTag);
-        // Every tag shares this list, so reset empties it for every screen, not just the one being
-        // reset.
-        videoList.clear();
+        // A tag with its own list gives up only that one. Any other tag uses the shared list, so
+        // reset empties it for every screen that does, not just the one being reset.
+        if (null != taggedVideos.get(dispatchTag)) {
+            taggedVideos.remove(dispatchTag);
+        } else {
+            videoList.clear();
+        }
     }
 
     public void bindPositionListener(int dispatchTag, @NonNull PositionListener listener) {
